The map view of the prefixed system properties and the single option lookup disagree on odd input. A system property with a non-String key makes the map call fail with a ClassCastException, a non-String value under the prefix ends up in a map that promises Strings, and values coming from Properties defaults are missing although the lookup finds them. A property named by the bare prefix appears as an option with an empty name. Both views should agree: only String entries count, defaults included, an empty option name has no value, and property changes made meanwhile must not break the map.

The single lookup and toMap are meant to be two views of the same data, but they reach it by different routes. getOptionRawValue goes through System.getProperty, which only ever returns Strings and also consults the defaults of the system Properties object. toMap casts the whole Properties table to a Map of String to String through a raw cast and walks its entries. That cast checks nothing, so whatever sits in the table is taken at its word.

The system properties really can hold other things. Properties inherits put from its Object-typed table, and some code does call System.getProperties().put with an Integer or some other object. The table belongs to the whole JVM, so this store has no say in who does that. A failure here can therefore come from a library that has nothing to do with options.

Take the prefix "dfm." and three entries: "dfm.port" with the String "8080", "dfm.timeout" with the Integer 30, and an entry whose key is the Integer 7. Under the present lines the loop throws a ClassCastException at the startsWith call as soon as it reaches the key 7, and no map comes back at all. The key does not even carry the prefix. With that entry gone, the result holds "port" and "timeout", but the value of "timeout" is an Integer inside a Map of Strings, and the caller gets the ClassCastException later, when it first treats the value as a String.

For the same entries System.getProperty("dfm.timeout") returns null, so getOptionRawValue("timeout") already says the option is unset. The map should say the same. With the new lines it holds exactly "port" with "8080"; the Integer under "dfm.timeout" and the key 7 are left out, because stringPropertyNames reports only names whose key and value are both Strings.

I considered turning odd values into text with String.valueOf, so that 30 becomes "30". That would make the map list an option the lookup denies, and it would invent a text form for arbitrary objects. I also considered keeping the entry loop and adding instanceof checks. That cures the casts but not the defaults, since entrySet never shows what a Properties object inherits. Walking stringPropertyNames and reading each value with getProperty uses the same rules as System.getProperty, so the agreement follows from the construction.

The defaults are the one case where the map gains entries. If the system Properties are built on a defaults object that holds "dfm.host" as "localhost", getOptionRawValue("host") returns "localhost" today while toMap leaves "host" out. After the change both report it. A subtler mix also lines up: if "dfm.host" has an Integer in the table and a String in the defaults, getProperty falls back to the default, and the name is still reported, so both views give "localhost".

The bare prefix needs a decision. A property named just "dfm." matches startsWith, and substring leaves an empty string, so the present map contains an option with no name. I treat that as no option. To keep the two views together, the lookup has to agree, so an empty option name returns null before any property is read. That also covers a combination that fails today: with an empty prefix and an empty name, System.getProperty is handed an empty key and throws IllegalArgumentException. I leave a null option name exactly as it is, because concatenating it is a separate matter and this change has no reason to touch it.

Timing matters too. On runtimes where Properties is a plain hashtable, another thread setting a property during the loop can trigger a ConcurrentModificationException, because the present loop iterates over the live table. stringPropertyNames hands back a separate set of names, so the loop runs over something nobody else modifies. Between copying a name and reading its value, the property can still be cleared or overwritten with a non-String, and getProperty then returns null. I skip such a name instead of storing a null value, which matches what the lookup would answer at that moment.

I take the Properties reference once and read both names and values from it. Calling System.getProperty inside the loop would look closer to the lookup, but if someone swaps the table with System.setProperties halfway through, the names would come from one table and the values from another. With one reference the map describes a single table, though not an atomic instant of it. The comment on the return statement still holds, since later properties do not appear in the result.

The rule for what counts as an option property goes into a small private method, with the prefix stripping in another beside it. The loop then reads as a filter and a put, and the length comparison that excludes the bare prefix stands next to its explanation. The comparison is strictly greater than the prefix length, so "dfm.a" passes and "dfm." does not. The descriptive comments at the top of the file and on the class also need to state the rule, because "every matching property" no longer describes the result precisely.

Callers should barely notice. OptionValueStoreFactory constructs this store and adds it to a list, and the constructor is not part of this change. For ordinary String properties the map has the same names and values as now and remains unmodifiable. The visible differences are the missing non-String and empty-named entries, the added defaults, and null for an empty option name. If some other store is asked next when null comes back, the empty name probably just falls through to it; that is worth a quick check.

Tests should pin the agreement instead of the mechanism. One puts an Integer key and an Integer value under the prefix into the system properties and expects toMap to return only the String option. One installs a Properties object with defaults and expects the default in both views. One sets the property "dfm." and expects neither an empty key in the map nor a value from the lookup, plus null for an empty name with an empty prefix. Each has to restore the previous system properties afterwards, since the table is shared by the whole JVM.

@@ -2,7 +2,9 @@
  * Serves option values straight from JVM system properties whose names start with a fixed prefix,
  * so option "x" is looked up as the prefix followed by "x". The conversion service, validator and
  * default store are only held here and handed back to callers of the OptionValueStore contract.
- * toMap gives the reverse view by stripping the prefix from every matching property. No encryption
+ * toMap gives the reverse view by stripping the prefix from the names of the matching properties.
+ * Both views follow the same rule: an entry whose key or value is not a String is no option, and
+ * neither is a property named by the bare prefix, as it leaves no option name. No encryption
  * provider is offered.
  */
 package com.soltevo.dfm.common.option;
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Properties;
 
 import org.springframework.core.convert.ConversionService;
 import org.springframework.util.Assert;
@@ -20,6 +23,12 @@
 /**
  * {@link OptionValueStore} implementation which loads option data from Java
  * system properties.
+ * <p>
+ * Only properties with a String key and a String value count as options, because
+ * {@link System#getProperty(String)} returns no others. Values which come from the
+ * defaults of the system {@link Properties} count as well. A property named by the
+ * prefix alone has no option name and is ignored. {@link #getOptionRawValue(String)}
+ * and {@link #toMap()} both follow these rules.
  * 
  */
 public class SystemPropertiesOptionValueStore implements OptionValueStore {
@@ -63,6 +72,12 @@
      */
     @Override
     public String getOptionRawValue(final String optionName) {
+        // An empty name would read the property named by the bare prefix, and with an empty prefix
+        // System.getProperty would reject the empty key. Neither names an option, so it is unset.
+        if ((optionName != null) && optionName.isEmpty()) {
+            return null;
+        }
+
         // The lookup reads the live property on each call: with prefix "dfm." the option "port"
         // reads property "dfm.port", and null comes back when it is unset.
         return System.getProperty(systemPropertyPrefix + optionName);
@@ -106,16 +121,23 @@
     @Override
     public Map<String, String> toMap() {
         final Map<String, String> prefixRemovedMap = Maps.newHashMap();
-        final int prefixLength = systemPropertyPrefix.length();
-        // System properties are typed as a Map of Object keys and values, and the raw cast lets
-        // the loop read them as String entries.
-        final Map<String, String> properties = (Map) System.getProperties();
+        // Names and values are read from one reference, so they belong to the same table even if
+        // the system properties are replaced while the map is being built.
+        final Properties properties = System.getProperties();
 
-        for (Map.Entry<String, String> propertyEntry : properties.entrySet()) {
-            if ((propertyEntry.getKey() != null) && (propertyEntry.getKey().startsWith(systemPropertyPrefix))) {
-                // Keeps only the part after the prefix, so "dfm.port"=8080 becomes "port"=8080 and
-                // "java.version" is skipped.
-                prefixRemovedMap.put(propertyEntry.getKey().substring(prefixLength), propertyEntry.getValue());
+        // The system properties may hold keys and values of any type. stringPropertyNames leaves
+        // out the entries that are not Strings, includes the defaults, and returns a separate set,
+        // so other threads may change properties during the loop.
+        for (final String propertyName : properties.stringPropertyNames()) {
+            if (!isOptionProperty(propertyName)) {
+                continue;
+            }
+
+            // The value is null if the property was cleared, or replaced by something other than a
+            // String, after the names were collected. The option is unset in that case.
+            final String optionValue = properties.getProperty(propertyName);
+            if (optionValue != null) {
+                prefixRemovedMap.put(toOptionName(propertyName), optionValue);
             }
         }
         // The result is a read-only snapshot, and properties set after this call do not appear in
@@ -123,4 +145,27 @@
         return Collections.unmodifiableMap(prefixRemovedMap);
     }
 
+    /**
+     * Tells whether a system property holds an option of this store. The name must
+     * start with the prefix and go on after it: with prefix "dfm." the property
+     * "dfm.port" qualifies, while "java.version" and the bare "dfm." do not.
+     * 
+     * @param propertyName full name of the system property
+     * @return true if the property name contains an option name
+     */
+    private boolean isOptionProperty(final String propertyName) {
+        return propertyName.startsWith(systemPropertyPrefix)
+                && (propertyName.length() > systemPropertyPrefix.length());
+    }
+
+    /**
+     * Keeps only the part after the prefix, so "dfm.port" becomes "port".
+     * 
+     * @param propertyName full name of a system property that holds an option
+     * @return name of the option
+     */
+    private String toOptionName(final String propertyName) {
+        return propertyName.substring(systemPropertyPrefix.length());
+    }
+
 }
